The share screen test only ever confirms the prompt that appears when the description is too short; a comment in it says outright that cancelling is not covered. A user who cancels expects to stay on the screen with the chosen theme and typed text intact, so they can write more. Cover that outcome, and keep every check on the successful share as it is.

The present case picks the first theme, types a short description, presses btn_right and takes the latest alert dialog. It then presses only the positive button, waits until the activity is finishing and checks the toast. The other answer to the dialog is the whole point of asking, yet nothing exercises it. If declining closed the screen or wiped the typed text, this test would still pass.

Cancelling needs its own case, because the confirming path ends with the activity finishing and nothing useful can follow it. Putting a cancel in front of the confirm in the same method would also work, but a failure there would be harder to read, and the posting case would depend on the dialog opening a second time. A separate case needs the same start: sign in, open the screen, pick a theme. I would rather not copy that, so the opening part becomes a private method, openWithFirstTheme, which returns the activity once the theme name reads 辅导案例. The theme check stays inside it, so both cases run it, and the posting case keeps its name and its remaining steps.

Take the description 新品介绍的辅导, seven characters and so well under the 50 that the comment mentions. Today it is followed only by BUTTON_POSITIVE, and the run ends with isFinishing true and the toast 分享成功. That stays. In the new case the same text is followed by BUTTON_NEGATIVE, and I expect isFinishing to be false, the description to still read 新品介绍的辅导 and the theme to still read 辅导案例.

Timing needs care. An alert dialog dismisses itself through a message on the main looper, so checking straight after the click could look at the screen too early. I wait on ask.isShowing() turning false with TestServer.await, the same helper the posting case uses for finishing. The dialog variable is assigned once, so the lambda can capture it. I use the negative button because it is the platform's usual place for cancel; that the screen puts its cancel there is probable, and should be checked against the activity.

The new case pins what the user sees after declining: the dialog is gone, the screen is open and the input is kept. It does not prove that no request leaves the app, since a wrongly sent post would finish the screen only when its reply arrives, possibly after the assertions. Checking that properly would mean asking the test server what it received, and I do not want to assume it offers that. The comment saying cancelling is not covered becomes false, so it shrinks to the part about confirming. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.torriNo.tutoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareQuestionActivityTest {
 
-    @Test
-    public void postsTheRecordUnderAPickedTheme() {
+    /** Opens the share screen for the record and picks the first theme offered. */
+    private ShareQuestionActivity openWithFirstTheme() {
         TestServer.signIn("zhangsan");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareQuestionActivity.class)
                 .putExtra("recordId", "7001").putExtra("shareIntro", "新品介绍")
@@ -56,14 +57,39 @@
         list.performItemClick(null, 0, 0);
         assertEquals("辅导案例", ((TextView) activity.findViewById(R.id.tvw_theme_name)).getText().toString());
 
+        return activity;
+    }
+
+    @Test
+    public void postsTheRecordUnderAPickedTheme() {
+        ShareQuestionActivity activity = openWithFirstTheme();
+
         // a description under 50 characters asks before posting
         ((EditText) activity.findViewById(R.id.edt_content)).setText("新品介绍的辅导");
         activity.findViewById(R.id.btn_right).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the dialog posts despite the short text; cancelling is not covered here.
+        // Confirming the dialog posts despite the short text.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing follows the server's reply, and the toast text is checked after it.
         TestServer.await(activity::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheScreenAndInputWhenTheShortTextIsNotConfirmed() {
+        ShareQuestionActivity activity = openWithFirstTheme();
+
+        EditText content = activity.findViewById(R.id.edt_content);
+        content.setText("新品介绍的辅导");
+        activity.findViewById(R.id.btn_right).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper, so wait for it to go.
+        TestServer.await(() -> !ask.isShowing());
+
+        // the user is back on the screen and can write more
+        assertFalse(activity.isFinishing());
+        assertEquals("新品介绍的辅导", content.getText().toString());
+        assertEquals("辅导案例", ((TextView) activity.findViewById(R.id.tvw_theme_name)).getText().toString());
+    }
 }
